The store number sign can only count upwards. A sneaking main-hand use steps the number from 0 towards 9 and wraps. A plain use is swallowed and does nothing. A player who overshoots by one has to click through the other nine numbers to get back.

A plain main-hand use should step the number down by one, with 0 wrapping to 9. Sneaking should keep stepping up exactly as it does now. Off-hand uses and client-side calls should still leave the number alone, and a newly placed sign should still start at 0.

On the server side, the use handler does something only when the hand is the main hand and the player is sneaking. In that case it reads TYPE, sets it to 0 when it is at or above 9, otherwise adds one, writes the state with flag 3 and returns SUCCESS. Every other server-side use falls through to CONSUME and leaves the state as it was. That includes a main-hand use without sneaking. The client side always returns CONSUME. So the sign has one direction of travel, and the most common interaction, a plain right-click, is used up without any effect.

That plain right-click is the natural trigger for the missing direction. It already reaches the handler on the main hand and is already consumed, so giving it a job costs no existing behaviour. Because the handler returns CONSUME today, a plain use never falls through to anything else. Making it step the number down therefore takes nothing away from what players can do with the sign now. Sneaking stays as the way to count up. The sequence that sneaking produces is exactly what the jobs test collects when it reads TYPE back after each use, so that sequence must not move.

I considered moving the backward step to a sneaking off-hand use instead, because the handler already tells the hands apart. I decided against it. It would leave the plain click useless. It would also make the number depend on which hand happens to be sent, and the current comment promises that off-hand uses leave TYPE alone. Keeping every change on the main hand keeps that promise.

The wrap bounds are currently spelt out twice. The range 0 to 9 is given in the TYPE declaration and again as the literal 9 in the wrap test. The comment on TYPE even notes that the handler relies on 9 being the top value. A second direction would add another pair of literals, so I pull the bounds into two public constants, MIN_NUMBER and MAX_NUMBER, placed before TYPE. TYPE is then declared from them, and the constructor's default and the placement state use MIN_NUMBER. Both are compile-time constants, so their position ahead of TYPE does not matter for static initialisation. The TYPE field itself keeps its name and its range, 0 to 9, so the rules test that maps 'N' to StoreNumberSign.TYPE still sees the same property.

The stepping logic moves into two small static helpers, nextNumber and previousNumber, and the handler chooses between them on m_6144_. nextNumber keeps the old rule exactly: at or above MAX_NUMBER it returns MIN_NUMBER, otherwise it adds one. This means a value above 9 still maps to 0, just as the >= test did before. previousNumber mirrors it. At or below MIN_NUMBER it returns MAX_NUMBER, and anything above MAX_NUMBER is also pulled back to MAX_NUMBER rather than stepping down from outside the range. Neither out-of-range case can arise from the property. The guards only make sure previousNumber never hands back a value that m_61124_ would reject. Making the helpers public and static lets a test check the arithmetic without building a level.

Here are two examples. Take a sign showing 4. Under the present lines, a sneaking main-hand use gives 5 and a plain main-hand use leaves it at 4 with CONSUME. Under the new lines, the sneaking use still gives 5 and the plain use gives 3 with SUCCESS. Now take a sign showing 0. A plain use does nothing today and will give 9. A sneaking use gives 1 both before and after. At 9, a sneaking use wraps to 0 as it does now, and a plain use gives 8.

The return values follow the state change. Any main-hand use on the server now changes the number, so it returns SUCCESS. An off-hand use on the server still returns CONSUME without touching TYPE. The client branch is untouched and still returns CONSUME. The flag 3 write is kept as it is, so neighbours are notified and clients receive the new number as before. The in-code comments that describe when the number changes and give the 4-to-5 and 9-to-0 examples have to be rewritten. As they stand, they would be wrong about the plain use. The class header, which says only a sneaking use changes TYPE, needs the same correction.

One consequence is worth stating. A player who right-clicks the sign with a block in hand, perhaps meaning to place against it, will now step the number down. Today that click is consumed and does nothing, so no placement is lost, but the sign visibly changes where it used to stay still. I accept that, because the whole point is that a plain click does something useful. Placement itself does not change. m_5573_ still ignores the context and returns the default state with TYPE at MIN_NUMBER, which is 0, so the jobs test that places a sign facing north and expects 0 still passes.

A test should pin down several things. A run of sneaking main-hand uses from 0 still reads 1 through 9 and then 0. A single plain main-hand use from 0 reads 9, and from 5 reads 4. An off-hand use, sneaking or not, leaves the value alone. A client-side call changes nothing. The helpers should also be checked at both ends of the range: nextNumber(9) is 0, previousNumber(0) is 9, nextNumber(3) is 4 and previousNumber(3) is 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a post-mounted number sign whose TYPE value, from 0 to 9, selects the number shown.
- * Placement and the default state both start at 0. A sneaking main-hand use on the server steps
- * TYPE forward by one, wrapping after 9, and writes the new state back to the level. The outline
+ * Placement and the default state both start at 0. On the server a sneaking main-hand use steps
+ * TYPE forward by one, wrapping after 9, and a plain main-hand use steps it back by one, wrapping
+ * from 0 to 9; either way the new state is written back to the level. The outline
  * is one fixed shape: a square head on a thin pole above a small base.
  */
 package net.rk.thingamajigs.block.custom.blocks;
@@ -28,10 +29,16 @@
 
 public class StoreNumberSign extends Block {
     /**
-     * TYPE spans the range 0 to 9 inclusive, so ten values in all, and m_6227_ relies on 9 being
-     * the top value for its wrap.
+     * Lowest and highest numbers the sign can show. Stepping up past MAX_NUMBER wraps to
+     * MIN_NUMBER and stepping down past MIN_NUMBER wraps to MAX_NUMBER.
      */
-    public static IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, 9);
+    public static final int MIN_NUMBER = 0;
+    public static final int MAX_NUMBER = 9;
+    /**
+     * TYPE spans the range MIN_NUMBER to MAX_NUMBER inclusive, so ten values in all, and
+     * nextNumber and previousNumber wrap at both ends of that range.
+     */
+    public static IntegerProperty TYPE = IntegerProperty.m_61631_("type", MIN_NUMBER, MAX_NUMBER);
     /**
      * The folded shape has a foot at y 0–2, a pole up to 24 and an 8×8 head from 24 to 32, so it
      * extends into the block above.
@@ -44,7 +51,7 @@
 
     public StoreNumberSign(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(this.m_49966_().m_61124_(TYPE, 0));
+        m_49959_(this.m_49966_().m_61124_(TYPE, MIN_NUMBER));
     }
 
     @Override
@@ -57,22 +64,21 @@
         // The number is changed only when pLevel.f_46443_ is false. When it is true, the method
         // returns CONSUME without changing the state.
         if(!pLevel.f_46443_) {
-            // sneaking with the main hand cycles through the sign numbers
-            if(pHand == InteractionHand.MAIN_HAND && pPlayer.m_6144_()) {
+            // only the main hand changes the sign number
+            if(pHand == InteractionHand.MAIN_HAND) {
                 int type = pState.m_61143_(TYPE);
-                // For example, 4 becomes 5 and 9 wraps to 0. The >= test also maps any value above
-                // 9 to 0, though the property's range never produces one.
-                if(type >= 9) {
-                    type = 0;
+                // Sneaking counts up and a plain use counts down. For example, from 4 sneaking
+                // gives 5 and a plain use gives 3; 9 steps up to 0 and 0 steps down to 9.
+                if(pPlayer.m_6144_()) {
+                    type = nextNumber(type);
                 } else {
-                    type++;
+                    type = previousNumber(type);
                 }
                 // Flag 3 notifies the neighbours and sends the new number to clients.
                 pLevel.m_7731_(pPos, pState.m_61124_(TYPE, type), 3);
                 return InteractionResult.SUCCESS;
             }
-            // An off-hand use or a use without sneaking still returns CONSUME but leaves TYPE as
-            // it was.
+            // An off-hand use still returns CONSUME but leaves TYPE as it was.
             return InteractionResult.CONSUME;
         }
         return InteractionResult.CONSUME;
@@ -86,6 +92,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placement ignores the context and always starts the sign at number 0.
-        return this.m_49966_().m_61124_(TYPE, 0);
+        return this.m_49966_().m_61124_(TYPE, MIN_NUMBER);
+    }
+
+    /**
+     * Returns the number shown after stepping up once. Anything at or above MAX_NUMBER wraps to
+     * MIN_NUMBER, though the property's range never produces a value above MAX_NUMBER.
+     */
+    public static int nextNumber(int type) {
+        if(type >= MAX_NUMBER) {
+            return MIN_NUMBER;
+        }
+        return type + 1;
+    }
+
+    /**
+     * Returns the number shown after stepping down once. Anything at or below MIN_NUMBER wraps to
+     * MAX_NUMBER, and a value above MAX_NUMBER is pulled back to MAX_NUMBER.
+     */
+    public static int previousNumber(int type) {
+        if(type <= MIN_NUMBER || type > MAX_NUMBER) {
+            return MAX_NUMBER;
+        }
+        return type - 1;
     }
 }
